In the saved query resource, makePropNames and the property setter each start with a provisional result and overwrite it across branches, so the reader must trace the whole method to learn what any one case returns. Make each case's outcome evident where it is decided. This is a readability cleanup only: returned values, exceptions, logging and order of work must stay the same.

Both methods have the same awkwardness. makePropNames sets propNameSet to null, fills it from the parent only when doLocalPropnamesOnly is false, then tests for null and substitutes an empty HashSet. That null test covers two situations: the parent was deliberately skipped, or the parent was asked and returned null. The comment about a set onto which the method will keep adding names is also misleading, because nothing is added before the return. In set, bChanged starts as true before anything has happened, and a two-line comment has to explain why that is safe.

I want each case to return where it is decided. In makePropNames, the local-only case returns a new HashSet immediately, and what remains is the ordinary path: ask the parent, and fall back to an empty set if it gives null. I keep that fallback, since the present code guards against a null from the parent and I have no grounds to call it unnecessary. I also keep returning a fresh mutable HashSet rather than a shared empty one, because a subclass or caller may probably add to it.

In set, a successful changeQuery returns true, a caught DSException returns false, and any other property name falls through to super.set. I considered inverting the name test into a guard, but that would re-indent the whole query_string branch for little gain. Moving the branch into a helper would only add a hop for one property. One detail has to stay put: the cast of the inner object to DSSavedQuery happens before the name is checked. Moving it into the branch looks tidy, but an inner object of another type fails on that cast today for every property name, and narrowing that would change behaviour. HttpXmlResourceManager does construct this resource from a dummy object as well as from a real saved query, so the distinction may matter.

Take a query_string element whose text makes parseQueryXML throw a DSException. Today bChanged goes from true to false, control leaves the catch block, and false is returned at the bottom; afterwards the catch block returns false itself, after the same debug message. For a property named title, today the initial true is discarded and replaced by whatever super.set gives; afterwards that result is returned directly. With doLocalPropnamesOnly true, makePropNames today goes through null to an empty set, and afterwards it returns the empty set at once, still without calling the parent.

Exceptions other than DSException still leave the query_string branch uncaught, and anything super.set throws still reaches the caller, since that call stays outside the try. A test should pin down true for an accepted query, false for a DSException from either parsing or changing, and the parent's own result for another property. For makePropNames it should check a non-null empty set in the local-only case, and the parent's names otherwise.

@@ -63,21 +63,15 @@
 
     public Set makePropNames(boolean excludeInstanceProperties)
     {
-        Set propNameSet = null;
+        // This class has no propnames of its own to supply
+        if(doLocalPropnamesOnly) {
+            return new HashSet();
+        }
 
         // Get superclass to supply propnames
         // if this is a instantiated wsr
-        if(! doLocalPropnamesOnly) {
-            propNameSet = super.makePropNames(excludeInstanceProperties);
-        }
-
-        // Provide set onto which we'll keep adding
-        // properties for this current class
-        if(propNameSet == null) {
-            propNameSet = new HashSet();
-        }
-
-        return propNameSet;
+        Set propNameSet = super.makePropNames(excludeInstanceProperties);
+        return (propNameSet == null) ? new HashSet() : propNameSet;
     }
 
 
@@ -92,9 +86,6 @@
     public boolean set(Element property) throws DSException, IllegalArgumentException, DSAuthorizationException {
         String LOG_HEADER = LOG_CLASS_NAME + "set: ";
 
-        // Starts true so that a successful query change reports true; only a DSException from
-        // parsing or changing the query turns it false.
-        boolean bChanged = true;
         String propertyName = XmlUtils.getElementName(property);
 
         DSSavedQuery dssavedquery = (DSSavedQuery) webdavResource.getInnerObject();
@@ -108,6 +99,7 @@
             String newQueryStr = XmlUtils.getElementValue(property).getData();
             try {
                 dssavedquery.changeQuery(dssavedquery.getSession().parseQueryXML(newQueryStr));
+                return true;
             }
             catch(DSException ex) {
                 if(_dscLog.isDebugEnabled()){
@@ -116,13 +108,9 @@
                 }
                 // A failed parse or change is only logged at debug level and reported as unchanged
                 // instead of thrown; exceptions of other types still propagate to the caller.
-                bChanged = false;
-
+                return false;
             }
         }
-        else {
-            bChanged = super.set(property);
-        }
-        return bChanged;
+        return super.set(property);
     }
 }
